A room entry can only be read partly through getters. userId and roomId have one, but kugouId has none, and the same goes for the singer details, the PK flag, the red packet values, the star VIP values, the activity picture and the room slogan and label. isSubscribe is reachable only through a getter of a different name. Code that reads rooms has to mix getters and raw fields and remember which is which. Every value of the entry should be readable through a getter named after it, returning it unchanged. Existing getters and public fields must keep working as they do.

The comment on kugouId admits the problem outright: kugouId and userId are separate ids, getters exist for userId and roomId, and kugouId has none. A reader who starts with getUserId and getRoomId finds that the third id needs a different style of access. Nothing about the value justifies that. It is a long like the other two.

The comment on isSubscribe records a second form of the same awkwardness. That field does have a getter, but it is called getIsHasSubscribe, and its own comment has to explain that the name differs from the field it returns. Someone looking for getIsSubscribe finds nothing and may conclude the value is not offered at all. When two comments exist mainly to warn about gaps in the accessors, it is better to close the gaps than to keep the warnings.

Beyond those two, fifteen more values have no getter: activityPic, the singer group with singerExt and repreSong, the two guideFlowRedPacket numbers, isPk, the two starvip numbers, mysticStatus, kingName, roomSlogan and roomLabel. With kugouId and isSubscribe that makes seventeen. I want all of them covered at once, because a half-complete set is exactly the state that causes the confusion. Adding only getKugouId would move the line between the two styles without removing it.

The mix already shows in how rooms are used. MyStarsFragment copies an entry into a Room by reading the fields directly, among them kugouId, isOfficialSinger, singerExt and isSubscribe, while SubscribeMessageHandler orders two rooms through getStatus. Both must go on compiling and getting the same values, so the fields stay public and no existing getter changes its name, its type or its result.

The opposite cure would be to drop the getters and treat the class as a bare holder of fields. That breaks the ordering code at once and probably other callers too. Making the fields private would be the stricter form of what I want, but it breaks the copying code, and whatever parses the reply may well fill the fields directly. Offering both routes to every value is the only choice that costs existing callers nothing.

Each new getter takes the field's name with get in front, so isPk becomes getIsPk and isSinger becomes getIsSinger. That follows getIsInterviewRoom, which already does the same. A method called plain isPk would read better in a condition, but it suggests a boolean, and the field is an int. It would also add a third naming habit to a class that already has one too many.

For the same reason the flags come back as int and not as boolean. The header promises that getters return the field as it stands, with no check or conversion, and I want that to hold for the new ones as well. MyStarsFragment compares isSubscribe with 1 itself, and that decision belongs to the caller. For fields such as mysticStatus or liveRecent I do not know which numbers the server sends, so a conversion here could lose a distinction that matters.

getIsHasSubscribe needs some care. Renaming it would be tidy, but any caller using that name would stop compiling, so it stays beside getIsSubscribe and returns the same field. I considered having one call the other, but two one-line returns of the same field cannot drift apart in any way a reader would miss, and they match the rest of the class. Its comment should now say that the two are equivalent, so nobody looks for a difference in meaning.

Take an entry whose userId is 500, kugouId is 900 and isSubscribe is 1. Today getUserId gives 500 and getIsHasSubscribe gives 1, but 900 can be had only by reading the field, and a call to getKugouId or getIsSubscribe does not compile. Afterwards getKugouId gives 900 and getIsSubscribe gives 1, while getUserId still gives 500 and getIsHasSubscribe still gives 1.

An entry the parser fills only in part is the other case to consider. If nothing ever sets singerExt, roomSlogan or isPk, the fields hold null, null and 0. The new getters then return null, null and 0, precisely what a direct read gives today. I do not want a getter to replace a missing slogan with an empty text, because the two routes to one value would then disagree. singerExt is the only object of a type of its own among the new getters, so its comment should state that the caller receives the very object and that it can be null.

One thing outside this class deserves a check: whether any JSON library in use looks at getters as well as fields. Because each new getter maps to a property with the same name as its field, it probably introduces no new key if a room is ever written back out. getIsHasSubscribe is the one whose name differs from its field, and it exists already. That is a further reason against inventing friendlier names for the new methods.

The comments have to move along with the code. The header now can say that every field has a getter named after it and that isSubscribe has a second one. The note on kugouId must lose the claim that it has no getter, but the useful half, that it is a separate id from userId, should remain, sharpened to say that neither getter falls back to the other. The note on isSubscribe must stop sending readers to getIsHasSubscribe alone.

I place each getter where its field falls in the existing order: kugouId between userId and roomId, isSubscribe before isInterviewRoom, activityPic before distance, the singer and red packet values with isPk before type, and the star VIP values through roomLabel after liveStatus. The singerExt getter spells out the full type name, as that saves an import for a single use.

A test should fill an entry with a distinct value in every field and check that each getter returns its own. Distinct values matter, because the likely slip in code like this is a copied method returning its neighbour, for instance getGuideFlowRedPacketV2 returning guideFlowRedPacket or getStarvipType returning starvipLevel. It should also check that getIsSubscribe and getIsHasSubscribe agree for 0 and 1, that getSingerExt returns the same instance that was set, and that a fresh entry gives null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one room entry of a reply as plain public fields, filled in by whatever parses the reply.
- * Each field is read either directly or through a getter, and the getters return the field as it
- * stands, with no check or conversion. Ids and counts are kept as int or long, while the last
+ * Every field can be read either directly or through a getter named after it, and the getters
+ * return the field as it stands, with no check or conversion. isSubscribe has a second getter
+ * besides, getIsHasSubscribe. Ids and counts are kept as int or long, while the last
  * online time, distance and city id stay as text.
  */
 package com.zaltatro.fanxing.pro.imp.classify;
@@ -11,8 +12,8 @@
     public int status;
     public long userId;
     /**
-     * kugouId and userId are separate ids. Getters exist for userId and roomId, but kugouId has
-     * none and is read from the field itself.
+     * kugouId and userId are separate ids, each with its own getter. Neither getter falls back to
+     * the other id when its own was not filled in.
      */
     public long kugouId;
     public long roomId;
@@ -21,7 +22,8 @@
     public String nickName;
     public String songName;
     /**
-     * Read through getIsHasSubscribe rather than a getter of its own name.
+     * 1 when the reminder is on. getIsSubscribe and getIsHasSubscribe both return this field as
+     * it stands.
      */
     public int isSubscribe;
     public int isInterviewRoom;
@@ -62,6 +64,10 @@
         return userId;
     }
 
+    public long getKugouId() {
+        return kugouId;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -82,6 +88,13 @@
         return songName;
     }
 
+    /**
+     * The number from the reply, not a boolean: callers compare it with 1 themselves.
+     */
+    public int getIsSubscribe() {
+        return isSubscribe;
+    }
+
     public int getIsInterviewRoom() {
         return isInterviewRoom;
     }
@@ -114,10 +127,49 @@
         return lastOnlineTime;
     }
 
+    public String getActivityPic() {
+        return activityPic;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    public int getIsSinger() {
+        return isSinger;
+    }
+
+    public int getLiveRecent() {
+        return liveRecent;
+    }
+
+    public int getIsOfficialSinger() {
+        return isOfficialSinger;
+    }
+
+    /**
+     * Returns the held object itself, not a copy, and null if the field was never filled in.
+     */
+    public com.zaltatro.fanxing.pro.imp.SingerExtEntity getSingerExt() {
+        return singerExt;
+    }
+
+    public String getRepreSong() {
+        return repreSong;
+    }
+
+    public int getGuideFlowRedPacket() {
+        return guideFlowRedPacket;
+    }
+
+    public int getGuideFlowRedPacketV2() {
+        return guideFlowRedPacketV2;
+    }
+
+    public int getIsPk() {
+        return isPk;
+    }
+
     public int getType() {
         return type;
     }
@@ -126,9 +178,33 @@
         return liveStatus;
     }
 
-    /**
-     * The getter's name differs from the field it returns: it reads isSubscribe, so a 1 in the
-     * reply comes back here as 1.
+    public int getStarvipLevel() {
+        return starvipLevel;
+    }
+
+    public int getStarvipType() {
+        return starvipType;
+    }
+
+    public int getMysticStatus() {
+        return mysticStatus;
+    }
+
+    public String getKingName() {
+        return kingName;
+    }
+
+    public String getRoomSlogan() {
+        return roomSlogan;
+    }
+
+    public String getRoomLabel() {
+        return roomLabel;
+    }
+
+    /**
+     * Returns the same field as getIsSubscribe under a name that differs from it, so a 1 in the
+     * reply comes back here as 1. Kept for any caller that uses this name.
      */
     public int getIsHasSubscribe() {
         return isSubscribe;
